When an action is refused and the firmware gives no reason of its own, the explanation names only the current state, for example "not possible from READY". That is misleading while the robot is in the middle of something that can't be cancelled: the user should wait, not look for another state.

In that situation, the explanation should say in readable words which action has to finish first, or that the requested action itself is already in progress. Firmware reasons still come first, the state-based text remains for all other cases, and what counts as allowed or as running must not change.

`whyNot` has two sources for its text. If the firmware's `reason` for the action is not blank, that is returned, and otherwise the method builds "not possible from" plus the `fsmState`. The second text is reasonable when the robot is at rest in the wrong state. It is poor when the robot is halfway through an action that can't be stopped, because the state is then only a passing one and the real obstacle is the running action.

The class already has the knowledge it needs. `postureChangeRunning` checks whether the robot is busy with an unstoppable `runningAction`, and then whether the last sent action is unstoppable and not yet final. It reduces the answer to a Boolean, though, so the identity of the action is lost and `whyNot` has nothing to name.

I therefore move that search into a private property, `uncancellable`, which returns the `Action` or null, and `postureChangeRunning` becomes a null check on it. The alternative is to leave the Boolean alone and repeat both checks inside `whyNot`, but then two copies of the same rule could drift apart. The order stays as it is: the robot's own report first, then the sent action. The conditions are the same too, so `postureChangeRunning` gives the same answer for every input. I keep the property private because only this class needs it for now.

In `whyNot`, the new text goes between the two existing ones. The firmware's reason must stay first, since it is specific to the refused action and may describe something that waiting does not solve. The check on `allowed` also stays ahead of everything, so an action that the autopilot permits during a running trick still gets null. Callers that treat null as "no explanation needed" are unaffected, and the move tile in the UI puts its own "Not possible now" in place of null.

Take a state with `fsmState` "STAND" and `busy` true, whose `runningAction` is `ACTION_STAND_UP`, and assume that `POSTURE_CHANGES` contains that action, as it probably does. For a gait action that is refused with a blank reason, the present code returns "not possible from STAND", which reads as if standing were the problem. The new code returns "not possible until stand up finishes". If `busy` is false and no sent action is pending, both versions return "not possible from STAND".

The second example has no state at all, while the last sent action is the same `ACTION_STAND_UP` and is not final. Every action is then refused, and the present text is "not possible from ?", which tells the user nothing. The new text names the stand up again, because the sent action is enough to find it. Once that action is final, `uncancellable` is null and the "?" text returns.

One case needs its own wording. If the user asks about the very action that is running, "not possible until stand up finishes" on the stand up tile would sound odd, so `whyNot` returns "already in progress" there. I prefer "in progress" to "running" because the match may come from an action that has been sent but that the robot does not yet report.

For the readable name I use the enum constant: drop the `ACTION_` prefix, turn underscores into spaces and convert to lower case. A hand-written table of names would read a little better, but it would need an entry for every new action. A constant without the prefix can be the placeholder that protobuf uses for values unknown to this build. Its name means nothing to a user, so `label` returns "the current action" for it. The prefix sits next to `DYNAMIC`, where the class already keeps its other fixed value.

A test should pin down the order of the texts: a firmware reason wins even while an unstoppable action runs, a blank one gives way to the running action, and the state text appears only when nothing unstoppable is running. It should also cover the "already in progress" case, a sent action before and after it becomes final, and a busy robot whose running trick is stoppable, which must still give the state text. Any existing test that expects the state text during a posture change would need its expectation updated, and that still has to be checked.

@@ -15,6 +15,9 @@
 ) {
     private val DYNAMIC = setOf(ActionClass.ACTION_CLASS_TRICK, ActionClass.ACTION_CLASS_ADVANCED)
 
+    // What the names of all known actions start with; left out of texts.
+    private val ACTION_PREFIX = "ACTION_"
+
     // From the autopilot's own classification of the action. Without one, the
     // state's allowed_actions list decides; with no state at all it's refused.
     fun allowed(action: Action): Boolean {
@@ -24,13 +27,23 @@
         return state?.allowedActionsList?.contains(action) == true
     }
 
-    // Why an action can't run: the firmware's own reason, else the current
-    // state. Null when it's allowed.
+    // Why an action can't run: the firmware's own reason, else the running
+    // action that has to finish first, else the current state. Null when it's
+    // allowed.
     fun whyNot(action: Action): String? {
         if (allowed(action)) return null
-        // A blank firmware reason falls back too, and an empty fsm_state shows as "?".
-        return info(action)?.reason?.takeIf { it.isNotBlank() }
-            ?: "not possible from ${state?.fsmState?.ifEmpty { "?" } ?: "?"}"
+        // A blank firmware reason counts as none.
+        info(action)?.reason?.takeIf { it.isNotBlank() }?.let { return it }
+        // Mid-action the state is only a passing one, so name what to wait for instead.
+        uncancellable?.let { running ->
+            return if (running == action) {
+                "already in progress"
+            } else {
+                "not possible until ${label(running)} finishes"
+            }
+        }
+        // An empty fsm_state shows as "?".
+        return "not possible from ${state?.fsmState?.ifEmpty { "?" } ?: "?"}"
     }
 
     // The autopilot's classification of a command for the current mode (null
@@ -46,14 +59,21 @@
                 it.block != ActionBlock.ACTION_BLOCK_NOT_ENABLED
         }
 
-    // An action that can't be cancelled is running: either the one the robot
+    // An action that can't be cancelled is running.
+    val postureChangeRunning: Boolean
+        get() = uncancellable != null
+
+    // The running action that can't be cancelled: either the one the robot
     // reports being busy with, or the last sent action while it isn't final.
-    val postureChangeRunning: Boolean
+    // Null when there is none.
+    private val uncancellable: Action?
         get() {
-            if (state != null && state.busy && unstoppable(state.runningAction)) return true
-            // With no action sent yet this is false; a sent action stops counting once it is
+            if (state != null && state.busy && unstoppable(state.runningAction)) {
+                return state.runningAction
+            }
+            // With no action sent yet this is null; a sent action stops counting once it is
             // final.
-            return action?.let { !it.final && unstoppable(it.action) } == true
+            return action?.takeIf { !it.final && unstoppable(it.action) }?.action
         }
 
     // Posture changes, and trick/advanced actions the firmware marks as not
@@ -65,6 +85,15 @@
             !it.stoppable && it.class_ in DYNAMIC
         } == true
 
+    // An action's name in plain words, e.g. "stand up" for ACTION_STAND_UP.
+    private fun label(action: Action): String =
+        if (action.name.startsWith(ACTION_PREFIX)) {
+            action.name.removePrefix(ACTION_PREFIX).replace('_', ' ').lowercase()
+        } else {
+            // A value this build doesn't know has no name worth showing.
+            "the current action"
+        }
+
     // Actions that need the user to confirm before they are sent.
     fun needsConfirm(action: Action) = when (action) {
         Action.ACTION_RECOVERY -> true
